The shape font rendering tests draw the letter and the circle at one and the same size, 4. A renderer that ignored a shape's size and always drew at that scale, or that gave every shape the size of its neighbour, would pass them all. Size decides how large every symbol in a drawing comes out, so it deserves real coverage. We want the tests to tell whether each of the two shapes, the one found by name and the one found by number, follows its own size while its insertion point stays put. The present checks must keep their meaning.

The test picture holds two shapes, and both get `setSize(4.0)` as a literal inside `render`. A test that calls `render` can choose the font bytes and nothing else. Every picture these tests look at therefore has the letter and the circle at the same scale, and the pixels that are probed are worked out for that one scale.

That leaves two mistakes that the probes cannot notice. If the drawing code used a constant 4 where it should read the entity, the picture would come out the same. If it read the size once and used it for both shapes, the picture would come out the same too. Size is a plain multiplier on the vectors of the font, so it is cheap to get wrong and, once wrong, it affects every shape.

What I need is a way for a test to say how large each shape is. I give `render` two more parameters, `letterSize` and `circleSize`, and pass them to the two `setSize` calls. One shared parameter would be smaller, but it could only expose the constant. With two values I can make the shapes differ within one picture, and that also exposes a size leaking from one shape to the other.

I considered keeping a version of `render` that takes only the font and fills in 4 for both sizes. The method is private and has two callers, so that would save two short arguments and hide the number on which the probed pixels depend. Passing `4.0, 4.0` at those two calls keeps their pictures as they are and puts the size next to the coordinates that follow from it.

The new size should be 2. The page shows 4 pixels per drawing unit, and at size 2 every edge I want to probe still falls on a whole drawing unit, so the expected pixels are exact numbers and `red` needs its one-pixel tolerance only for the stroke itself. Going above 4 is less attractive. The letter starts at y 10 and is 8 units tall per unit of size, so at size 6 it would reach y 58, past the upper end of the border at 50, and the extent and the mapping would probably shift with it. I note the limit in the comment on `render`.

For the letter, take its top bar. With the present literal the letter is 32 units tall, the bar is at y 42, and the middle of the bar is pixel (72, 32). With `letterSize` 2 the letter is 16 by 8, the bar drops to y 26, and its middle is drawing point (14, 26), which is pixel (56, 96). The right side moves from pixel column 104 to column 72. Both (56, 96) and (72, 128) should then be red, while (72, 32) and (104, 96) should be empty.

For the circle, the insertion point (70, 20) is its rightmost point, so a change of size moves the center as well as the radius. At size 4 the center is (62, 20) and the radius 8, which puts the top at pixel (248, 88) and the left edge at (216, 120). At size 2 the center is (66, 20) and the radius 4, so the top is at (264, 104) and the left edge at (248, 120). The existing comment beside the circle states the center and radius as if they were fixed; that stops being true once the size varies, so it has to name the size it speaks of.

The probes that must be empty matter as much as those that must be red. A renderer stuck at size 4 already fails on the small letter's bar, but checking that the old bar and the old right side are gone also rules out a shape drawn twice at two scales. The insides are probed as well, at (56, 128) for the small letter and (264, 120) for the small circle, so that a filled blob does not count as an outline.

I want one test with the small letter beside the large circle and one with the sizes swapped. In each of them the shape that stays at 4 is probed too, because a leak can go in either direction: the first shape's size may stick for the second, or the last one's may win. A single test with both shapes at size 2 would miss both cases. The swapped pair also checks each way of finding a shape, by name and by number, at both sizes.

One probe cannot separate the sizes, and I should be honest about it in the test. The right edge of the circle is at pixel (280, 120) whatever the size, since that is where the insertion point lies. It is still worth asserting, because it shows that the shape is anchored there and does not shrink toward its own center. The left side of the letter plays the same part, staying in pixel column 40, and I probe it at (40, 128), halfway up the small letter.

The test with bytes that are not a font keeps size 4 for both shapes and keeps its two probes, so it goes on checking the places where strokes would appear at that size. The comment at the top of the file speaks of both tests, one with a real font and one without. With four tests that is wrong, so it needs new wording that also mentions the sizes.

I rely on the entity size being the only scale that applies here, which is what the existing expected pixels already suggest. I have not confirmed that the renderer treats the two lookups alike when the sizes differ. If one of the new tests fails, the likely reading is a genuine fault in how the size is applied, and the expected pixels should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawing in memory with one layer, one text style that names a shape font, two SHAPE
  * entities and two border lines, rasterizes it to PNG with the font bytes supplied as a named
- * stream, and reads the picture back. Both tests share render and then probe single pixels with
- * red: one uses a real shape font, the other bytes that are not a font. Expected pixels come from
- * drawing coordinates through the page mapping given on the class.
+ * stream, and reads the picture back. All tests share render and then probe single pixels with
+ * red: one hands over bytes that are not a font, the others a real shape font, with the two shapes
+ * at the same size or at different sizes. Expected pixels come from drawing coordinates through
+ * the page mapping given on the class.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -38,8 +39,17 @@
      * The name "test.shx" must match in the style's primary font and in the font dictionary key,
      * and "1F" must match in the style handle and in the numbered shape's style handle; those two
      * links are how the numbered shape reaches the stream.
+     *
+     * <p>Each shape has its own size, so that a test can tell a shape that follows its size from
+     * one drawn at a fixed size or at the size of its neighbour. The insertion points stay put: "A"
+     * grows up and to the right of its point, the circle to the left of its point. Sizes up to 4
+     * keep both shapes inside the border lines, on which the page mapping rests.
+     *
+     * @param font the bytes handed over as the stream "test.shx"
+     * @param letterSize the size of shape "A", the one looked up by name
+     * @param circleSize the size of shape 79, the one looked up by number
      */
-    private static BufferedImage render(byte[] font) throws Exception {
+    private static BufferedImage render(byte[] font, double letterSize, double circleSize) throws Exception {
         CadImage image = new CadImage();
         CadLayerTable layer = new CadLayerTable();
         layer.setName("0");
@@ -58,14 +68,15 @@
         // is pixel (40, 160).
         byName.setName("A");
         byName.setInsertionPoint(new Cad3DPoint(10.0, 10.0, 0.0));
-        byName.setSize(4.0);
+        byName.setSize(letterSize);
         byName.setColorId((short) 1);
-        // The circle has radius 2 units and starts on its right: center (62, 20), radius 8.
+        // The circle has radius 2 units and starts on its right, so its center moves with the size:
+        // center (62, 20) and radius 8 at size 4, center (66, 20) and radius 4 at size 2.
         CadShape byNumber = new CadShape();
         byNumber.setShapeIndex((short) 79);
         byNumber.setStyleHandle("1F");
         byNumber.setInsertionPoint(new Cad3DPoint(70.0, 20.0, 0.0));
-        byNumber.setSize(4.0);
+        byNumber.setSize(circleSize);
         byNumber.setColorId((short) 1);
         // These lines reach (0, 0) and (100, 50), the corners of the extent that the
         // 4-pixels-per-unit mapping assumes.
@@ -105,7 +116,7 @@
 
     @Test
     public void shapesAreDrawnFromTheShapeFont() throws Exception {
-        BufferedImage picture = render(ShxFontTest.shapesFile());
+        BufferedImage picture = render(ShxFontTest.shapesFile(), 4.0, 4.0);
         assertEquals(400, picture.getWidth());
         // "A": left side, top bar and right side; its inside stays empty.
         assertEquals(true, red(picture, 40, 96));
@@ -125,8 +136,46 @@
     public void dataThatIsNoShapeFontDrawsNoShapes() throws Exception {
         // The save must still finish; only the stroke pixels of both shapes are checked to stay
         // empty.
-        BufferedImage picture = render("not a shape font".getBytes("US-ASCII"));
+        BufferedImage picture = render("not a shape font".getBytes("US-ASCII"), 4.0, 4.0);
         assertEquals(false, red(picture, 72, 32));
         assertEquals(false, red(picture, 248, 88));
     }
+
+    @Test
+    public void shapeFoundByNameFollowsItsOwnSize() throws Exception {
+        BufferedImage picture = render(ShxFontTest.shapesFile(), 2.0, 4.0);
+        // "A" is 16 by 8 at size 2: left side at x 10, right side at x 18, top bar at y 26.
+        assertEquals(true, red(picture, 40, 128));
+        // (56, 96) is drawing point (14, 26), the middle of the bar.
+        assertEquals(true, red(picture, 56, 96));
+        assertEquals(true, red(picture, 72, 128));
+        assertEquals(false, red(picture, 56, 128));
+        // Nothing is left where the bar and the right side are at size 4.
+        assertEquals(false, red(picture, 72, 32));
+        assertEquals(false, red(picture, 104, 96));
+        // The circle keeps size 4: top, left and right, and not the center.
+        assertEquals(true, red(picture, 248, 88));
+        assertEquals(true, red(picture, 216, 120));
+        assertEquals(true, red(picture, 280, 120));
+        assertEquals(false, red(picture, 248, 120));
+    }
+
+    @Test
+    public void shapeFoundByNumberFollowsItsOwnSize() throws Exception {
+        BufferedImage picture = render(ShxFontTest.shapesFile(), 4.0, 2.0);
+        // The circle at size 2: top and left of the center pixel (264, 120), and not the center.
+        assertEquals(true, red(picture, 264, 104));
+        assertEquals(true, red(picture, 248, 120));
+        assertEquals(false, red(picture, 264, 120));
+        // Its right edge is the insertion point, the same pixel at every size.
+        assertEquals(true, red(picture, 280, 120));
+        // Nothing is left where the top and the left edge are at size 4.
+        assertEquals(false, red(picture, 248, 88));
+        assertEquals(false, red(picture, 216, 120));
+        // "A" keeps size 4: left side, top bar and right side, and not the inside.
+        assertEquals(true, red(picture, 40, 96));
+        assertEquals(true, red(picture, 72, 32));
+        assertEquals(true, red(picture, 104, 96));
+        assertEquals(false, red(picture, 72, 96));
+    }
 }
